When someone steps through a user's images in the single-image rating screen, nothing tells them where they are in the list or how many images there are. Rotating the device, or any other recreation of the screen, also loses their place: it jumps back to the image from the link, not the one they had moved to. The screen should show the current position against the total, such as "3 / 7", and keep it up to date as they move forward or back. After recreation it should return to the image that was on screen. If that image has gone, it should fall back to the linked one.

Today onCreate reads two int extras, userId and imageId, and finishes with a toast if either is zero. It then sends one request for the user's image list. The callback stores the response body in loadedList and scans for the entry whose getImageId() equals imageId. If it finds one, it sets selectedIndex and hands that entry to rateView. nextImage and prevImage then move selectedIndex around the list with wrap-around, and each calls rateView.setImage directly. The callback is the only place that looks up an image by id, and nothing outside the LikeView reflects the current index.

That causes two gaps. First, position is invisible: selectedIndex changes on every swipe, but the user never sees it or the list length. Second, the activity never overrides onSaveInstanceState, so a configuration change recreates it from the original intent alone. The recreated activity requests the list again and searches for the imageId from the intent. Whatever the user had navigated to is lost.

Here is a concrete case. Say the response lists images with ids 11, 12 and 13, and the link carries imageId 12. The scan sets selectedIndex to 1 and shows 12. One nextImage makes it (1 + 1) % 3 = 2, showing 13. If the device rotates now, onCreate runs again with imageId 12, the scan lands on index 1, and the user is back on 12 with no hint of why. With the new lines, 13 is saved as the shown id and read back in onCreate. Once the list arrives, the search finds it at index 2 and the action bar subtitle reads "3 / 3".

I want the id of the shown image, not its index, to be what survives recreation. The list is fetched again after recreation, and images can be added or removed in between, so a saved index could point at a different image or past the end. An id either matches an entry or it doesn't, and a miss can be handled cleanly. So I keep a new field, shownImageId. It starts equal to imageId, is replaced from the saved Bundle when one exists, and is rewritten whenever a different image goes on screen. I leave imageId itself alone. It still means "the image from the link", and the validation, the fallback search and any test that reads it all depend on that meaning.

The restore step sits after the zero-id check. An invalid link still produces the toast and finish() whether or not there is saved state, and the saved value never rescues a broken intent. I use getInt with imageId as the default. A Bundle without the key then behaves exactly like a first launch.

The lookup moves out of the callback into a small findImageIndex(int) that returns the position or -1, using the same equality test as today's loop. The callback tries shownImageId first. Only if that misses and it differs from imageId does it try imageId. In the example, if 13 had been deleted by the time the list is fetched again, the first search returns -1 and the second finds 12 at index 1. The user lands on the linked image instead of getting an error. If neither id is present, selectedIndex stays -1 and the existing "cannot find image" dialog appears as before. Its button still finishes the activity. On a first launch the two ids are equal, so exactly one search runs and the result is the same as the old loop.

Every place that puts an image on screen now goes through one showImageAt(int). It sets selectedIndex, records the entry's id in shownImageId, calls rateView.setImage and refreshes the subtitle. The alternative is to sprinkle the id bookkeeping and the subtitle update over the callback, nextImage and prevImage. That would make it easy for one path to drift, and a wrong saved id is exactly the bug this change is meant to remove. I cast getImageId() to int when storing it. The existing comparison against an int field already shows the value is numeric, and the cast works whether it comes back as an Integer or as a wider primitive.

nextImage keeps its modulo formula and prevImage keeps its branch on selectedIndex == 0. Only the final step changes, from a direct setImage to showImageAt with the computed index, so the wrap-around stays as it is. The comment on nextImage, which says 2 goes to 0 with three images and that -1 also moves to 0, stays true. The loadedList null check still makes both methods do nothing before the response arrives. shownImageId therefore cannot change before the list exists, and a rotation during loading saves the restored or linked id unchanged.

The subtitle is set through getSupportActionBar().setSubtitle, the same action bar object setupActionBar already uses. The text is built with String.format("%d / %d", selectedIndex + 1, length), so it is one-based for people while the index stays zero-based. I keep it as a plain format instead of adding a string resource. It contains no words to translate, and this change stays within the activity. When there is no list or no valid index, the helper clears the subtitle to null. That covers the not-found path, so no stale position from before sits under the error dialog.

onSaveInstanceState calls super first and then puts shownImageId under a private key. The key is internal to the activity. Unlike EXTRA_USERID and EXTRA_IMAGEID, which MainActivity fills with parsed ints, no caller needs it, so it stays private. The extras, their names and the zero-means-missing rule are untouched, and the request made through the login aspect is the same call with the same arguments.

The loading flag and the spinner are unaffected. A recreated activity starts with loading true again and shows the spinner in onResume until the fresh response comes back. Only then does the restored id get used, so no setImage can run against a list that doesn't exist yet. onStop still only dismisses the dialog.

The header comment at the top of the class describes what the callback and the navigation methods do. I update it to mention the position subtitle and the return to the shown image after recreation, so it doesn't describe only the old single-id lookup.

A test should pin down several things. On a fresh start, the linked image is shown and the subtitle reads its one-based position over the count. After nextImage from the last entry, the subtitle wraps to "1 / n". Recreating the activity with a saved state brings back the image that was on screen, not the linked one. A saved id missing from a newly fetched list falls back to the linked image. When neither id is present, the error dialog still appears with no subtitle. The existing test helper that opens a link and returns the activity is probably the natural entry point, but whether it can drive a recreation with a Bundle still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one image for rating in a LikeView, chosen by a user id and image id in the intent, and
  * lets the user step through that user's other images. onCreate checks the ids, then requests the
- * user's image list through the login aspect. The callback finds the wanted image, clears the
+ * user's image list through the login aspect. The callback finds the wanted image (the one that was
+ * on screen before a recreation if it is still in the list, otherwise the linked one), clears the
  * loading flag and dismisses the spinner. onResume shows the spinner while loading is true and
- * onStop dismisses it. nextImage and prevImage move a wrapping index through the loaded list.
+ * onStop dismisses it. nextImage and prevImage move a wrapping index through the loaded list, and
+ * the action bar subtitle shows the current position against the number of images.
  */
 package com.priverix.facereview;
 
@@ -41,6 +43,11 @@
 	static final String EXTRA_IMAGEID = "EXTRA_IMAGEID";
 
 	/**
+	 * Saved-state key for the id of the image that was on screen when the activity was destroyed.
+	 */
+	private static final String STATE_SHOWN_IMAGEID = "STATE_SHOWN_IMAGEID";
+
+	/**
 	 * Position of the shown image in loadedList, or -1 when the response did not contain imageId.
 	 */
 	int selectedIndex;
@@ -50,6 +57,12 @@
 	ImageDetailsList loadedList = null;
 	int userId;
 	int imageId;
+	/**
+	 * Id of the image currently in rateView. It starts as imageId (or the saved value after a
+	 * recreation), follows nextImage and prevImage, and is saved so a recreated activity can
+	 * return to it.
+	 */
+	int shownImageId;
 
 	private LikeView rateView;
 
@@ -78,6 +91,13 @@
 			Toast.makeText(getApplication(), R.string.invalid_deep_link, Toast.LENGTH_LONG).show();
 			finish();
 			return;
+		}
+		
+		// After a rotation or a process restart the user may have stepped away from the linked
+		// image; come back to the one that was on screen instead.
+		shownImageId = imageId;
+		if (savedInstanceState != null) {
+			shownImageId = savedInstanceState.getInt(STATE_SHOWN_IMAGEID, imageId);
 		}
 		
 		rateView = (LikeView) findViewById(R.id.ratedView);
@@ -99,15 +119,17 @@
 					@Override
 					public void run() {
 						loadedList = response.getBody();
-						// Reset to -1 before the search; it stays -1 when no entry's id equals
-						// imageId, which brings up the error dialog below.
-						selectedIndex = -1;
-						for (int i = 0; i < loadedList.images.length; i++) {
-							if (imageId == loadedList.images[i].getImageId()) {
-								selectedIndex = i;
-								rateView.setImage(loadedList.images[i]);
-								break;
-							}
+						// Prefer the image that was on screen before a recreation, then fall back
+						// to the linked imageId; selectedIndex stays -1 when neither is in the
+						// list, which brings up the error dialog below.
+						selectedIndex = findImageIndex(shownImageId);
+						if (selectedIndex == -1 && shownImageId != imageId) {
+							selectedIndex = findImageIndex(imageId);
+						}
+						if (selectedIndex != -1) {
+							showImageAt(selectedIndex);
+						} else {
+							updatePositionSubtitle();
 						}
 						SingleImageRateActivity.this.loading = false;
 						dismissLoading();
@@ -142,6 +164,47 @@
 		return dao.imageUserimages(userId, callback);		
 	}
 
+	/**
+	 * Returns the position of the entry in loadedList whose id equals id, or -1 when there is none.
+	 */
+	private int findImageIndex(int id) {
+		for (int i = 0; i < loadedList.images.length; i++) {
+			if (id == loadedList.images[i].getImageId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the image at index in rateView, remembers its id for saved state and refreshes the
+	 * position shown in the action bar.
+	 */
+	private void showImageAt(int index) {
+		selectedIndex = index;
+		shownImageId = (int) loadedList.images[index].getImageId();
+		rateView.setImage(loadedList.images[index]);
+		updatePositionSubtitle();
+	}
+	
+	/**
+	 * Sets the action bar subtitle to the one-based position and the number of images, for
+	 * example "3 / 7", or clears it while there is no list or no image is selected.
+	 */
+	private void updatePositionSubtitle() {
+		if (loadedList == null || selectedIndex < 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			getSupportActionBar().setSubtitle(String.format("%d / %d", selectedIndex + 1, loadedList.images.length));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_IMAGEID, shownImageId);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -222,8 +285,7 @@
 		if (loadedList != null) {
 			// The modulo wraps past the end: with 3 images, index 2 moves to 0, and an index of -1
 			// also moves to 0.
-			selectedIndex = (selectedIndex + 1) % loadedList.images.length;
-			rateView.setImage(loadedList.images[selectedIndex]);
+			showImageAt((selectedIndex + 1) % loadedList.images.length);
 		}
 	}
 
@@ -232,11 +294,10 @@
 		if (loadedList != null) {
 			// Wraps backwards: from index 0 with 3 images, the index becomes 2.
 			if (selectedIndex == 0) {
-				selectedIndex = loadedList.images.length - 1;
+				showImageAt(loadedList.images.length - 1);
 			} else {
-				selectedIndex--;
-			}
-			rateView.setImage(loadedList.images[selectedIndex]);
+				showImageAt(selectedIndex - 1);
+			}
 		}
 	}
 
